Two quick taps in the radio category list open two radio screens on top of each other, so the user has to press back twice to return. A fast double tap should open only one screen, while deliberate, separate taps keep working as they do today.

Every call to onClick builds a bundle with the tapped index under "LIST_POSITION" and hands a new RadioFragment to addFragment. Nothing in the method remembers that a screen has just been requested, and its own comment says that a new instance is added on every tap. If the list still receives touches while the first screen is coming up, a second tap adds a second screen over the first.

I want to settle this in onClick, because both the index and the decision to open a screen meet there. Wrapping the rows in a single-click listener would have to happen in the adapter, and that class probably has its own click wiring, which I would rather leave alone; whether it already filters taps still has to be checked. Clearing a flag in a lifecycle callback is also tempting, but adding a fragment on top probably does not pause this one, so such a flag could stay set. A short time window needs no reset. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot block or admit taps.

Take index 2 tapped at 10000 ms and again at 10180 ms. Today both calls reach addFragment, giving two screens of type 2. With a 500 ms window the second call sees a difference of 180 and returns, so only one is added. A tap at 10500 ms has a difference of exactly 500, which is not below the limit, and it opens normally.

The window covers the whole list, not each row: two fingers landing on different rows stack screens just the same, so the first one wins. Ignored taps do not move the stored time, so continued tapping cannot lock the list. The time lives in the instance and starts at zero, so each new RadioMainFragment that RadioCard creates accepts its first tap. A test should pin down the 180 ms and 500 ms cases, plus two different indexes inside the window.

@@ -6,6 +6,7 @@
 package net.fennora.sytaren.music.ui.normal.radio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 
 public class RadioMainFragment extends BaseFragment {
     public static final String TAG = "RadioMainFragment";
+    // Minimum time between two taps that may each open a radio screen.
+    private static final long OPEN_INTERVAL_MS = 500;
     private XmlyFloatImageview mFloatImageview;
+    private long mLastOpenTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,9 +38,15 @@
     /**
      * The index from the adapter goes under "LIST_POSITION", which RadioFragment reads as its
      * type: 0 local, 1 national, 2 network, and any other value recent history. A new instance is
-     * added on every tap.
+     * added on every accepted tap. A tap on any row that comes less than OPEN_INTERVAL_MS after
+     * the last accepted one is ignored, so a double tap does not stack two screens.
      */
     private void onClick(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
         Bundle bundle = new Bundle();
         bundle.putInt("LIST_POSITION", index);
         ActivityBridge.getImpl().addFragment(new RadioFragment(), bundle);
